The pending-action tests only ever use a fresh helper for a single request. In the app one interstitial helper serves many navigations, so what matters just as much is that a helper which has already finished a show and dismissal cycle handles the next request at the same timing, and never runs the earlier action a second time. That includes the case where an ON_SHOW action was run by a dismissal whose show never came. The tests should cover a reused helper for every timing, so that a stale pending action left over from one request gets caught.

Today runsAfterShowAndDismiss builds its own TestHelper and its own counter, calls showOrRun, then onAdShown and onAdDismissed, and returns the run counts after each step. pendingActionRunsOnceAtItsTiming checks each timing through it, and onDismissRunsAnOnShowActionWhoseShowNeverCame checks that a dismissal without a show still runs an ON_SHOW action once. Every helper in these tests serves exactly one request and is then dropped.

That leaves the most likely real bug untested. A helper that keeps a pending action in a field has to clear it once the action runs. If it doesn't, the next request may run the old action again at its show or dismissal, or the new action may fire at the wrong point. A single-request test passes either way, because nothing ever calls the callbacks a second time.

I want the existing helper method to work on a helper the test already holds, with a counter the test owns, so that one helper can go through two requests while each action keeps its own count. The cleanest way is to split runsAfterShowAndDismiss. The present signature stays and just builds a fresh TestHelper and a zero counter, then delegates to a new form that takes the helper and the counter array. The expected showOrRun result now comes from helper.showable, the same value the old code passed in as showable. So every existing call keeps the same assertion and returns the same triple. For ON_SHOW with an ad, the old and new code both give "[0, 1, 1]".

I could write the reuse checks as separate inline sequences of showOrRun, onAdShown and onAdDismissed. But the triple format already says compactly what each timing should do, and reusing it keeps the expected strings the same as in the existing test. A reused helper should give exactly what a fresh one gives.

The new test loops over IMMEDIATELY, AFTER_REQUEST, ON_SHOW and ON_DISMISS with an ad available. For each timing it runs a first request on a new helper with its own counter, then a second request on the same helper with a second counter. The second triple must match the fresh-helper expectation, and the first counter must still be 1 after the second full cycle. Take ON_DISMISS as an example. A correct base gives "[0, 0, 1]" for the second request and leaves the first counter at 1. A base that forgot to clear its pending action would probably show the first counter at 2, or a wrong second triple. The timing constants are passed as ints, as TestHelper's constructor already takes them, so an int array of timings next to a string array of expectations fits without anything new.

The ON_SHOW-without-show case deserves its own follow-up, because that path runs the action from onAdDismissed instead of onAdShown. A base might clear the pending action on only one of those paths. So after the existing check in onDismissRunsAnOnShowActionWhoseShowNeverCame, the same helper takes a normal ON_SHOW request with a fresh counter. It must give "[0, 1, 1]", and the first action must still have run once. The existing assertion before it stays as it is.

I leave the no-ad case out of the reuse loop. With showable false the action runs at once and the helper presumably never stores anything, so reuse adds no coverage there. The receiver test is unrelated and stays as it is. These tests depend on InterstitialHelperBase clearing its pending action after running it, which the existing "no timing lets it run twice" comment already expects. Whether the base really does so is what the new cases are there to check.

The class header comment describes what each group of tests does, so it gets a sentence about the reused-helper checks. The javadoc on the old helper method should say it uses a fresh helper, and the new form gets its own short javadoc explaining why it takes the helper and counter. No imports change: the new code uses only assertEquals and the fully qualified java.util.Arrays, as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Tests InterstitialHelperBase through TestHelper, a subclass whose timing state and ad
  * availability are fixed at construction. Each timing case calls showOrRun and then the shown and
- * dismissed callbacks, recording how often the action ran after each step; another case checks
- * that dismissal runs an ON_SHOW action whose show never came. The receiver test goes through
+ * dismissed callbacks, recording how often the action ran after each step; the same cases are
+ * repeated on a helper that has already served one request, which must not run the earlier action
+ * again. Another case checks that dismissal runs an ON_SHOW action whose show never came, and that
+ * the helper then serves a later request normally. The receiver test goes through
  * Navigator.launch so the static receiver is registered, then sends broadcasts synchronously and
  * checks when the awaited pause is consumed.
  */
@@ -68,13 +70,22 @@
         }
     }
 
-    /** Runs showOrRun, then the shown and dismissed callbacks, recording the run count after each. */
+    /**
+     * Runs showOrRun on a fresh helper, then the shown and dismissed callbacks, recording the run
+     * count after each.
+     */
     private static int[] runsAfterShowAndDismiss(int state, boolean showable) {
-        TestHelper helper = new TestHelper(state, showable);
-        final int[] runs = {0};
+        return runsAfterShowAndDismiss(new TestHelper(state, showable), new int[] {0});
+    }
+
+    /**
+     * Runs one request on the given helper, counting the action's runs in runs, so a helper can be
+     * reused and an earlier action's count checked afterwards.
+     */
+    private static int[] runsAfterShowAndDismiss(TestHelper helper, final int[] runs) {
         Runnable action = () -> runs[0]++;
         // showOrRun's result must equal whether an ad could be shown.
-        assertEquals(showable, helper.showOrRun(action));
+        assertEquals(helper.showable, helper.showOrRun(action));
         int afterRequest = runs[0];
         helper.onAdShown();
         int afterShow = runs[0];
@@ -96,11 +107,32 @@
     }
 
     @Test
+    public void reusedHelperRunsEachRequestOnceAtItsTiming() {
+        int[] timings = {PendingActionTiming.IMMEDIATELY, PendingActionTiming.AFTER_REQUEST,
+                PendingActionTiming.ON_SHOW, PendingActionTiming.ON_DISMISS};
+        String[] expected = {"[1, 1, 1]", "[1, 1, 1]", "[0, 1, 1]", "[0, 0, 1]"};
+        for (int i = 0; i < timings.length; i++) {
+            TestHelper helper = new TestHelper(timings[i], true);
+            final int[] firstRuns = {0};
+            runsAfterShowAndDismiss(helper, firstRuns);
+            final int[] secondRuns = {0};
+            // A second request on the same helper behaves like one on a fresh helper...
+            assertEquals(expected[i], java.util.Arrays.toString(runsAfterShowAndDismiss(helper, secondRuns)));
+            // ...and the first request's action is not run again by the second show or dismissal.
+            assertEquals(1, firstRuns[0]);
+        }
+    }
+
+    @Test
     public void onDismissRunsAnOnShowActionWhoseShowNeverCame() {
         TestHelper helper = new TestHelper(PendingActionTiming.ON_SHOW, true);
         final int[] runs = {0};
         helper.showOrRun(() -> runs[0]++);
         helper.onAdDismissed();
+        assertEquals(1, runs[0]);
+        // The helper then serves a later ON_SHOW request normally, without rerunning the first action.
+        final int[] secondRuns = {0};
+        assertEquals("[0, 1, 1]", java.util.Arrays.toString(runsAfterShowAndDismiss(helper, secondRuns)));
         assertEquals(1, runs[0]);
     }
 
